The pulsing mesh indicator on the chat screen ignores the system's "remove animations" preference. It fades in and out forever even when the user has switched animations off, for example for motion sensitivity or to save battery. When animations are turned off system-wide, the indicator should stay still and fully visible. When they are on, it should pulse exactly as it does today. If the user changes the setting while a chat is open, the screen should follow the new setting on return, without reopening the chat.

At the end of onCreate, the activity builds an AlphaAnimation from 0.2 to 1.0 with a duration of 1000 ms. It sets REVERSE repeat mode and INFINITE repeats, then starts it on binding.viewMeshPulse. Nothing checks whether the user wants motion. The old view-animation classes such as AlphaAnimation do not follow the animator duration scale the way property animators do. So even with that scale at 0, the indicator keeps cycling between 0.2 and 1.0 alpha every second for as long as the chat is open.

The signal to honour is Settings.Global.ANIMATOR_DURATION_SCALE. It is the value the platform's "remove animations" accessibility option and the developer option both set, and reading it needs only the content resolver and no permission. I read it with a default of 1.0f, so a device that has never written the value behaves as it does today. Only an exact 0 counts as "off". Slower or faster scales such as 0.5 or 2.0 still get the normal pulse, because they only say the user wants animations at a different speed.

If the check ran once in onCreate, a setting changed while the chat sits in the background would not be noticed. I move the pulse setup out of onCreate into a private applyMeshPulse() and call it from a new onResume() override. onResume always follows onCreate, so the first launch still starts the pulse. Returning from system settings also re-evaluates it. The onCreate spot keeps a short comment that points to onResume, and the block comment that used to sit there moves onto the new method. It still describes the same 0.2 to 1.0, 1 s / 1 s pulse and now also mentions the steady case.

applyMeshPulse() has to be safe to call on every resume. When animations are off, it calls clearAnimation() on the view and sets its alpha to 1.0f, so a pulse that was running stops on a fully visible frame. When animations are on and the view already has an animation, it returns early. Without that, every resume would restart the fade from 0.2 and the indicator would visibly jump each time the user comes back. Only when no animation is attached does it build and start the same AlphaAnimation as before. clearAnimation() drops the view's current animation, so turning animations back on later leads to a fresh start on the next resume.

I considered stopping the pulse in onPause and starting it in onResume instead. Android does not draw a hidden activity anyway, so that would add churn without any benefit, and it would still ignore the user's preference. I also looked at swapping the view animation for a property animator that follows the scale automatically. That would change how the pulse is driven, and a scale of 0 would leave the view frozen at whatever the animator's end value happens to be, rather than a known opaque state. An explicit check keeps today's animation untouched.

Here are two examples. With ANIMATOR_DURATION_SCALE at 1.0, both the present and the new code show the indicator fading from 0.2 to 1.0 over a second and back, without end. With the scale at 0, the present code shows the same endless fade, while the new code shows viewMeshPulse at alpha 1.0 with no animation attached. If the user sets the scale to 0 while the chat is open, the next onResume clears the running pulse. Setting it back to 1.0 starts the pulse again on the following resume.

Nothing else in the activity changes. The back-press callback, the toolbar, the observers and the click listeners are all set up as before, and the public fields the helper classes reach into are untouched. The only new import is android.provider.Settings. binding is assigned in onCreate, which always runs before onResume, so applyMeshPulse() can use it directly.

A test should set Settings.Global.ANIMATOR_DURATION_SCALE to 0 before launching the chat. It should then assert that viewMeshPulse has no animation and an alpha of 1.0. With the default setting, it should assert that an animation is attached. It should also check that pausing and resuming leaves the same Animation instance in place rather than starting a new one.

@@ -20,6 +20,7 @@
 import app.chat.ViewModelAccessor;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -134,17 +135,19 @@
         // Toggle Emoji Bar Visibility
         binding.buttonEmoji.setOnClickListener(new ChatClickListener(3, this));
 
-        // Fades alpha from 0.2 to 1.0 over 1000 ms, then REVERSE with INFINITE repeats fades back
-        // again. This gives an endless pulse: 1 s brightening, 1 s dimming.
-        Animation anim = new AlphaAnimation(0.2f, 1.0f);
-        anim.setDuration(1000L);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        binding.viewMeshPulse.startAnimation(anim);
+        // The mesh pulse is applied in onResume, so it follows the system animation setting.
 
         // Back presses go to PanicAction instead of the default finish. The callback is tied to
         // this activity's lifecycle and is dropped when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new PanicAction(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every resume, so turning animations off in system settings while this chat
+        // is open takes effect as soon as the user returns to it.
+        applyMeshPulse();
     }
 
     @Override
@@ -160,4 +163,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fades viewMeshPulse's alpha from 0.2 to 1.0 over 1000 ms, then REVERSE with INFINITE repeats
+     * fades back again: an endless pulse of 1 s brightening, 1 s dimming. When the user has turned
+     * animations off system-wide, the pulse is cleared and the indicator stays fully opaque instead.
+     * A pulse that is already running is left alone, so resuming does not restart it mid-fade.
+     */
+    private void applyMeshPulse() {
+        View pulse = binding.viewMeshPulse;
+        if (animationsDisabled()) {
+            pulse.clearAnimation();
+            pulse.setAlpha(1.0f);
+            return;
+        }
+        if (pulse.getAnimation() != null) {
+            return;
+        }
+        Animation anim = new AlphaAnimation(0.2f, 1.0f);
+        anim.setDuration(1000L);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        pulse.startAnimation(anim);
+    }
+
+    /**
+     * True when the animator duration scale is 0, as set by the "remove animations" option.
+     * AlphaAnimation does not follow that scale by itself, so it is checked here.
+     */
+    private boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0f;
+    }
 }
